The purchase rules for h5 orders are only checked at two extremes: a link opened right after ordering works, and one that is far too old is refused. Nothing says that a link several minutes old must still open, so a limit that is much too strict would go unnoticed. Nor is it checked that a user who is told to order again can actually do so in the same dialog and get a link that opens. Please cover both situations, keeping every existing check, so that buyers are neither turned away early nor left stuck after an expiry.

The h5 test places an order for the monthly package, checks that the dialog is in h5 mode at PayStage.Paying, and launches the payment once straight away, which opens st.h5Url. It then moves orderedAt back by 291 000, launches again, and expects that no second link opens and that the toast reads 支付链接已过期，请重新下单. Those are the only two ages it ever tries: practically zero, and clearly too old.

That leaves a wide gap in between. Suppose launchWeChatPay refused anything older than 60 000. The immediate launch has an age near zero and opens, the launch at 291 000 is refused, and the present assertions are all satisfied. A buyer who takes two minutes to come back to the dialog would be sent to the list with a link that still works, and nothing here would object. The test proves that a limit exists somewhere below 291 000, but not that it is generous enough to be useful.

The second gap follows from the toast itself. It tells the user to order anew, yet the test stops at the refusal. If a later buy on the same DialogState kept the old orderedAt, the next launch would be judged by the stale time and refused again, and the user would go round in circles. The present lines only ever order once per state, so they cannot notice that.

I want one test for each gap. The first orders, moves orderedAt back by 240 000, launches, and expects exactly the order's own link in the opened list, with the stage still at PayStage.Paying. With the imagined limit of 60 000, the launch at 240 000 leaves the opened list empty, so comparing it with a list holding st.h5Url fails at once. With a limit a little under 291 000, which is probably what the existing figure is chosen to exceed, the link opens and the test passes.

The value 240 000 is a deliberate compromise. Something closer to 291 000 would pin the limit more tightly, but I only infer the exact limit, and a test sitting on the edge would also depend on the time the ordering takes. Four minutes is long enough to catch a limit that is badly strict and leaves comfortable room. Whether the limit really lies above it still has to be confirmed against launchWeChatPay by running the test. I also check that the toast is not the expiry text, using assertNotEquals rather than expecting an empty toast, because ordering may well set a toast of its own and that is no concern of this case.

The second test orders, makes the order too old, and launches, expecting an empty opened list and the stage back at PayStage.List. It remembers the stale orderedAt and orders again with the same state and view model. Afterwards h5 mode must be on, the stage must be PayStage.Paying, and orderedAt must be later than the remembered value. A final launch must open exactly the current st.h5Url. For example, if the first order is stamped at 1 000 000, the stale value is 709 000; a second order that stamps nothing leaves 709 000 in place and fails the comparison, while a proper one lands at or after 1 000 000.

I do not compare the two links or trade numbers with each other. The stub server may legitimately hand back the same pending order, and that would not harm the user as long as the link opens. Comparing the opened list with st.h5Url after the second order states what matters without guessing at how the server numbers things.

Three tests now need the same monthly h5 order, so looking up the package and running buy moves into one small suspending helper that takes the view model and the state. The existing test uses it too, with the same package name and the same "h5" argument, so it still orders what it orders today. It relies on coroutineScopeOf, which means the order is complete before any assertion reads the state. A helper that also signed in and built the view model would hide the user name each test picks, so I leave those lines in the tests, as the free package case does.

The two ages deserve names, since 291 000 is used twice and only makes sense next to 240 000. I put them as private constants in the class, with a comment saying they are milliseconds taken off orderedAt. The age check in the existing test keeps its value and all its assertions; only the wording of its comment changes, so that the number lives in one place. No waiting is needed anywhere, because age is simulated by shifting orderedAt.

@@ -19,6 +19,7 @@
 import net.obtatix.client.ui.launchWeChatPay
 import net.obtatix.stub.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,12 @@
 @RunWith(StubRunner::class)
 class PurchaseRulesTest {
     private val app: ObtaTixApp = ApplicationProvider.getApplicationContext()
+
+    /** Ages of an h5 order in milliseconds, simulated by taking them off orderedAt. */
+    private companion object {
+        const val STILL_GOOD_MS = 240_000L
+        const val TOO_OLD_MS = 291_000L
+    }
 
     /**
      * The positional arguments must follow DialogState's constructor order; the stage starts at
@@ -44,19 +51,48 @@
         app.tokens.save(StubServer.shared.issueToken("h5user"))
         val vm = AppViewModel(app)
         val st = state()
-        val monthly = app.api.packages().first { it.name == "月卡" }
-        coroutineScopeOf { buy(it, vm, st, monthly, "h5") }
+        orderH5(vm, st)
         assertTrue(st.h5Mode && st.stage == PayStage.Paying && st.pollSeconds in 1..300)
         val opened = mutableListOf<String>()
         st.launchWeChatPay(vm) { opened += it }
         assertEquals(listOf(st.h5Url), opened)
-        // Moving orderedAt back by 291 000 makes the order too old. No link opens, a toast asks
-        // for a new order and the stage returns to the list.
-        st.orderedAt -= 291_000
+        // Moving orderedAt back by TOO_OLD_MS makes the order too old. No link opens, a toast
+        // asks for a new order and the stage returns to the list.
+        st.orderedAt -= TOO_OLD_MS
         st.launchWeChatPay(vm) { opened += it }
         assertEquals(1, opened.size)
         assertEquals("支付链接已过期，请重新下单", vm.toast)
         assertEquals(PayStage.List, st.stage)
+    }
+
+    @Test fun h5LinkSeveralMinutesOldStillOpens() = runBlocking {
+        app.tokens.save(StubServer.shared.issueToken("h5slowuser"))
+        val vm = AppViewModel(app)
+        val st = state()
+        orderH5(vm, st)
+        st.orderedAt -= STILL_GOOD_MS
+        val opened = mutableListOf<String>()
+        st.launchWeChatPay(vm) { opened += it }
+        assertEquals(listOf(st.h5Url), opened)
+        assertEquals(PayStage.Paying, st.stage)
+        assertNotEquals("支付链接已过期，请重新下单", vm.toast)
+    }
+
+    @Test fun orderingAgainAfterAnExpiredLinkGivesOneThatOpens() = runBlocking {
+        app.tokens.save(StubServer.shared.issueToken("h5againuser"))
+        val vm = AppViewModel(app)
+        val st = state()
+        orderH5(vm, st)
+        st.orderedAt -= TOO_OLD_MS
+        val opened = mutableListOf<String>()
+        st.launchWeChatPay(vm) { opened += it }
+        assertTrue(opened.isEmpty() && st.stage == PayStage.List)
+        // The same dialog orders again. The new order must not inherit the age of the old one.
+        val stale = st.orderedAt
+        orderH5(vm, st)
+        assertTrue(st.h5Mode && st.stage == PayStage.Paying && st.orderedAt > stale)
+        st.launchWeChatPay(vm) { opened += it }
+        assertEquals(listOf(st.h5Url), opened)
     }
 
     @Test fun freePackagesAreClaimedNotOrdered() = runBlocking {
@@ -71,6 +107,12 @@
         assertTrue(app.api.profile().netdisk.downloadNumber > 0)
     }
 
+    /** Orders the monthly package by h5 link; the order is complete when this returns. */
+    private suspend fun orderH5(vm: AppViewModel, st: DialogState) {
+        val monthly = app.api.packages().first { it.name == "月卡" }
+        coroutineScopeOf { buy(it, vm, st, monthly, "h5") }
+    }
+
     /** Runs what the dialog launches in its scope to the end. */
     private suspend fun coroutineScopeOf(block: (kotlinx.coroutines.CoroutineScope) -> Unit) =
         kotlinx.coroutines.coroutineScope { block(this) }
